The transfer screen accepts any nominal from 1 up to the driver's balance. There is no way to require a minimum transfer, so a driver can send Rp 1. Screens that need a floor have to accept that or validate elsewhere.

The click handler should optionally enforce a minimum nominal. An amount below the minimum shows an error on the nominal field that states the minimum in readable rupiah form, and nothing is sent. Without a configured minimum, every existing screen behaves exactly as it does today.

Today the submit branch (caseIndex 1) runs a fixed chain of checks. The number must be at least five characters. The nominal must not be empty. The nominal's digits must parse to a positive int. Finally the amount, parsed again from the field, must not exceed activity.balance. Only when all four pass does the handler show the progress dialog and launch TransferBalanceSubmitter. The only lower bound on the amount is the one implied by parsesToPositive, which is 1. Nothing lets a caller say that transfers below some amount are not allowed.

The activity builds its listeners as new TransferClickListener(this, 0), (this, 1) and (this, 2). Those calls must keep compiling and keep behaving the same. That settles the shape of the option: a three-argument constructor taking a minNominal. The existing two-argument constructor delegates to it with 1. A minimum of 1 adds nothing to what parsesToPositive already guarantees, so for the current callers the new check can never fire. Every message, the focus handling and the submission stay as they are.

I store the value as a public final int minNominal, next to caseIndex and activity, following the field style already in the class. The new constructor rejects anything below 1 with an IllegalArgumentException. A minimum of 0 or a negative one would be meaningless, because zero and digitless inputs are already turned away by the positive check. Failing at construction time is clearer than silently accepting a value the handler can never honour.

The check belongs just before the balance comparison, not inside parsesToPositive. parsesToPositive answers a narrower question: can the digits be read as an int of at least 1? Its failures share the "Nominal transfer tidak boleh kosong" message. Folding the minimum into it would make an amount of 5000 under a 10000 minimum report that the field is empty, which is the same misleading reuse the positive check already has for zero. A minimum violation deserves its own wording, on the same field, with the same focus behaviour.

I also considered putting the minimum after the balance check, so that a too-small amount the driver cannot afford anyway gets the balance error. Minimum first reads better. A minimum is a property of the transfer itself, while the balance is a property of the driver. If a driver types 5000 with a 10000 minimum and a 3000 balance, fixing the balance error alone would still leave them blocked by the minimum on the next click. Telling them about the floor first avoids that second surprise. The header comment that lists the order of checks has to say this, so it is updated to name the new step between the positive check and the balance comparison.

Inside the balance block the handler already parses nominalDigits1 for the comparison. I store that parse in a local amount and use it twice: first against minNominal, then against activity.balance. The insufficient-balance branch keeps its else and its text untouched. The new branch sits as the first if, and the old condition becomes an else-if on the same amount. The comment above it described the comparison as derived again and inclusive. I keep that sense and extend it to say the minimum is inclusive too: an amount equal to minNominal passes.

The amount here is always between 1 and 2147483647, because parsesToPositive returned true on the same field text a moment earlier. Integer.parseInt therefore cannot throw at this point, just as it cannot in the existing comparison. I add a short note at the positive check so the comment there no longer suggests that passing it is the last word on the amount.

The new error branch follows the file's own pattern: read activity.binding, throw via Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, call setError on etTransferNominal, then read the binding again and call requestFocus. Like the other nominal errors, it leaves the typed amount in place for editing. The binding4 and binding5 names are reused inside their own block, which Java allows because the sibling branches declare theirs in separate blocks.

For the message I want the minimum the way drivers see amounts, with dot grouping, as in the existing comment's "Rp 15.000". A small static formatNominal helper does this with String.format(Locale.US, "%,d", value), replacing the commas with dots. Pinning the locale to US and swapping the separator keeps the result independent of the device's default locale. Without that, the grouping character could differ from phone to phone. This needs an import of java.util.Locale. The message reads "Minimal transfer Rp " followed by the formatted minimum, in Indonesian like the other errors.

Take a handler built with a minimum of 10000 on an activity whose balance is 15000. With the input "Rp 5.000", stripping non-digits gives "5000", which passes parsesToPositive. Under the current lines, 5000 ≤ 15000 holds, so the dialog is shown and the transfer is submitted. Under the new lines, 5000 < 10000, so the nominal field gets "Minimal transfer Rp 10.000", receives focus, and nothing is sent. With the input "15000", both checks pass and the transfer goes out as before. "15001" still shows "Saldo tidak mencukupi".

With the existing two-argument constructor the minimum is 1. For "Rp 5.000" the amount 5000 is not below 1, so the flow reaches the balance comparison exactly as it does now. "0" never gets that far, because parsesToPositive fails and the empty-field message appears as today. Nothing the current callers observe changes.

Edge cases worth stating. An amount exactly equal to the minimum is accepted. A minimum above the balance makes every amount fail one check or the other, which is correct: the driver cannot make any valid transfer. Values beyond the int range are still rejected by the positive check before the minimum is consulted, so a minimum near Integer.MAX_VALUE poses no overflow risk, as the comparison is a plain int comparison. caseIndex 0 and 2 ignore the field entirely.

Tests should pin down several things. The two-argument constructor behaves as before for amounts of 1 and above. With a minimum of 10000, the amounts 9999 and 10000 sit on either side of the boundary, the first getting the minimum error and the second reaching the balance check. The minimum error takes precedence over the balance error when both apply. formatNominal renders 10000 as "10.000", 1000000 as "1.000.000" and 500 as "500". The constructor throws for 0 and for negative minimums.

Nothing outside the listener needs to change for this. Wiring a real minimum into the screen is up to the activity whenever it chooses to pass one, probably from whatever source it already uses for balance-related settings.

@@ -1,9 +1,10 @@
 /*
  * Click handling for the balance-transfer screen, chosen by caseIndex: 0 closes the activity, and
  * 1 checks the form and, if it passes, sends the transfer. Checks run in a set order: number
- * length, then a non-empty nominal, then a positive integer nominal, then nominal against
- * activity.balance. The first failure sets an error on that field and focuses it, so one click
- * shows at most one error. On success the progress dialog is shown and TransferBalanceSubmitter is
+ * length, then a non-empty nominal, then a positive integer nominal, then nominal against the
+ * configured minimum, then nominal against activity.balance. The first failure sets an error on
+ * that field and focuses it, so one click shows at most one error. On success the progress
+ * dialog is shown and TransferBalanceSubmitter is
  * launched in a main-thread coroutine with a TransferBalanceForm built from the number, message
  * and nominal fields.
  */
@@ -17,6 +18,7 @@
 import com.bm.ojekdriver.databinding.ActivityTransferBalanceBinding;
 import com.bm.ojekdriver.ui.main.balance.activities.TransferBalanceActivity;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.order.DriverUtils;
@@ -35,9 +37,27 @@
     public final int caseIndex;
     public final TransferBalanceActivity activity;
 
+    /**
+     * Smallest nominal that may be submitted, inclusive. Always at least 1; a value of 1 adds
+     * nothing to the positive check.
+     */
+    public final int minNominal;
+
     public TransferClickListener(TransferBalanceActivity activity, int caseIndex) {
+        this(activity, caseIndex, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but rejects nominals below minNominal with an error on
+     * the nominal field. minNominal must be at least 1.
+     */
+    public TransferClickListener(TransferBalanceActivity activity, int caseIndex, int minNominal) {
+        if (minNominal < 1) {
+            throw new IllegalArgumentException("minNominal must be at least 1, was " + minNominal);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.minNominal = minNominal;
     }
 
     @Override
@@ -84,7 +104,8 @@
                             String nominalDigits = compile.matcher(nominal).replaceAll("");
                             Intrinsics.checkNotNullExpressionValue(nominalDigits, "replaceAll(...)");
                             // A nominal made of no digits, such as "Rp", or beyond the int range
-                            // is rejected as empty, as is a nominal of 0.
+                            // is rejected as empty, as is a nominal of 0. Passing here does not
+                            // yet satisfy minNominal, which is checked below.
                             if (parsesToPositive(nominalDigits)) {
                                 ActivityTransferBalanceBinding binding3 = activity.binding;
                                 if (binding3 == null) {
@@ -97,10 +118,27 @@
                                 Intrinsics.checkNotNullExpressionValue(compile1, "compile(...)");
                                 String nominalDigits1 = compile1.matcher(nominal1).replaceAll("");
                                 Intrinsics.checkNotNullExpressionValue(nominalDigits1, "replaceAll(...)");
-                                // The amount is derived again from the field and compared to
-                                // activity.balance inclusively. With a balance of 15000, 15000
-                                // passes and 15001 shows the insufficient-balance error.
-                                if (Integer.parseInt(nominalDigits1) <= activity.balance) {
+                                // The amount is derived again from the field, checked against
+                                // minNominal and then compared to activity.balance, both
+                                // inclusively. With a balance of 15000, 15000 passes and 15001
+                                // shows the insufficient-balance error.
+                                int amount = Integer.parseInt(nominalDigits1);
+                                if (amount < minNominal) {
+                                    ActivityTransferBalanceBinding binding4 = activity.binding;
+                                    if (binding4 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    // Below the minimum; reported before the balance so the driver
+                                    // learns the floor first. The amount is left for editing.
+                                    binding4.etTransferNominal.setError("Minimal transfer Rp " + formatNominal(minNominal));
+                                    ActivityTransferBalanceBinding binding5 = activity.binding;
+                                    if (binding5 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    binding5.etTransferNominal.requestFocus();
+                                } else if (amount <= activity.balance) {
                                     // progressDialog must be initialized. It is shown before the
                                     // request is launched.
                                     Dialog dialog = activity.progressDialog;
@@ -229,4 +267,12 @@
             return false;
         }
     }
+
+    /**
+     * Formats a nominal with dots between thousands, independent of the device locale: 10000
+     * becomes "10.000" and 500 stays "500".
+     */
+    private static String formatNominal(int value) {
+        return String.format(Locale.US, "%,d", value).replace(',', '.');
+    }
 }
